Every refresh of a scan task puts all of its pid holders on the shared broadcast queue at once. With a long pid list, each interval floods the queue with one burst. Allow a task to be given an upper limit on how many holders it queues per refresh, working through the whole list in turn over successive refreshes. Tasks without a limit must behave as today.

Today run() takes the lock on mPro6BroadcastQueue and calls addAll(this.devices), so the size of each burst is simply the size of the task's device collection. A task with three holders offers three, and a task with forty offers forty, every time the timer fires. The only pacing available is the refresh interval, and stretching that does not make the burst any smaller. Because the queue is shared, a large burst probably competes with whatever else is waiting there to be broadcast.

I want the limit to be a property of the task itself, since run() is where the burst is produced and the task already owns the devices. Splitting a long list into several tasks with shorter lists would be the alternative, but the advertiser keeps its tasks in a map with a count per task and matches them by refresh interval and pids. Splitting would break that one-to-one match between a request and its task. A setter, setBatchSize, leaves the way tasks are created alone and can be called before or after scheduling. The limit deliberately plays no part in matching: two requests for the same pids and interval should still find the same task, and that task then has one limit, whichever was set last. The setter's comment says so.

To work through the list I keep an iterator over devices between runs and start a new one when it is exhausted. Take five holders a, b, c, d, e. At present every run offers all five. With a limit of 2, the first run offers a and b, the second c and d, the third e and a, and the fourth b and c. Letting a batch wrap past the end keeps every batch at full size and gives each holder an equal share over time. With no limit set, the field is 0 and all five go out on each run, exactly as now.

The edges are settled by one condition: a limit of zero or less, or one at least as large as the device count, returns the whole collection. That covers a limit of 5 or 10 for the five holders above, and also an empty collection, so the filling loop only ever runs when there are more devices than the limit and next() always has something to return. It also means no position in the list is visited twice within one batch. The iterator relies on devices not being altered after construction, which is probably the case but worth checking.

On threading, the limit may be set from a different thread than the timer's, so the field is volatile and is read once per run. The iterator is touched only from run(), inside the existing synchronized block. A test should pin down the wrapped sequence for five holders with a limit of 2, the full push for limits of 0 and 5, and a limit changed between two runs, where the walk carries on from where it stopped.

@@ -28,6 +28,14 @@
     private int pidHashSum = 0;
     private Collection<DeviceHolder> devices;
     private Collection<String> pids;
+    /**
+     * Most holders queued per run; 0 or less queues all of them every time.
+     */
+    private volatile int batchSize = 0;
+    /**
+     * Position of the next batch in devices, kept between runs and only used inside run().
+     */
+    private Iterator<DeviceHolder> batchCursor;
 
     /**
      * 扫描模糊设备的构造函数，此函数用来扫描v5协议
@@ -114,7 +122,31 @@
     @Override
     public void run() {
         synchronized (XLinkAdvertiser.getInstance().mPro6BroadcastQueue) {
-            XLinkAdvertiser.getInstance().mPro6BroadcastQueue.addAll(this.devices);
+            XLinkAdvertiser.getInstance().mPro6BroadcastQueue.addAll(nextDevices());
         }
     }
+
+    /**
+     * Limits how many holders each run queues. Successive runs walk through the whole list and
+     * start over at its end. 0 or less removes the limit. The limit is only pacing and takes no
+     * part in equals or hashCode.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    private Collection<DeviceHolder> nextDevices() {
+        int size = this.batchSize;
+        if (size <= 0 || size >= this.devices.size()) {
+            return this.devices;
+        }
+        Collection<DeviceHolder> batch = new ArrayList<>(size);
+        while (batch.size() < size) {
+            if (batchCursor == null || !batchCursor.hasNext()) {
+                batchCursor = this.devices.iterator();
+            }
+            batch.add(batchCursor.next());
+        }
+        return batch;
+    }
 }
